The pipe diameter and pipe material settings can only be stored as an enum ordinal. A value written as the constant's name, for example DUCTILE_IRON in a hand-edited or imported settings entry, is treated as garbage. Parsing it throws a NumberFormatException, which stops building the measurement segment. Please let both settings also accept the constant name, matched without regard to case. Ordinals must keep working exactly as they do now. Empty values and unmatched numbers keep their current defaults, and other text still fails as it does today.

Today getPipeDiameter and getPipeMaterial both read a preference string and, when it is non-empty, hand it straight to Integer.parseInt. They then walk the enum's values() looking for a constant whose ordinal matches. If nothing matches they return DIAM_100 or DUCTILE_IRON. The only textual form they understand is the ordinal. The javadoc on the diameter getter says so: non-numeric text makes Integer.parseInt throw NumberFormatException.

Ordinals are a fragile, unreadable way to name a pipe property. Anyone filling in these preferences outside the settings screen will naturally write the constant's name, such as DIAM_100 or DUCTILE_IRON. This includes an import path, a debug tool, or a person editing settings by hand. Today that name blows up inside parseInt. The failure does not stay local. buildMeasurement calls both getters, and it is the entry point used when importing and when building correlations, so one readable value is enough to stop segment creation entirely. Accepting the name as an alternative is a small, clearly useful option. It also leaves the existing stored format alone, because the settings UI probably keeps writing ordinals and those are still read the same way.

The two getters already duplicate the same lookup, even down to the variable names. The material getter calls its loop variable diam and its parsed value diameterVal. Adding name matching to each copy would double the duplication, so I want one private generic helper, parseEnumPref, bounded by Enum. It takes the raw string, the enum class and the fallback constant. It gets the constants through Class.getEnumConstants(), which is plain standard library and works for both PipeDiameter and PipeMaterial, since both are enums with values() and ordinal(). Each getter then shrinks to reading the preference and returning the helper's result with its own fallback. The defaults stay visibly in the getter, where a reader looks for them.

Inside the helper the order matters. An empty or null string returns the fallback immediately, as the current if-condition does. Next, the string is compared against each constant's name() with equalsIgnoreCase. Only if no name matches is it parsed as an ordinal. There is no ambiguity in trying names first, because an enum constant name is a Java identifier and can never be a string of digits. An ordinal string can therefore never accidentally match a name. Parsing after the name check keeps the current failure for anything else: text that is neither a name nor a number still reaches Integer.parseInt and throws NumberFormatException, as callers get now. I deliberately do not trim the value. Today " 2" throws, and silently changing that is not part of this request.

I considered a second style, Enum.valueOf inside a try/catch. It would make the match case-sensitive, and it would turn the lookup into exception-driven control flow next to a parseInt that is itself expected to throw. A simple loop over the constants is clearer and mirrors the existing ordinal loop. I also kept the ordinal loop rather than indexing into the array by position. Indexing would need its own bounds checks for negative and too-large numbers. The loop naturally falls through to the fallback for both, exactly as the current code does for a number with no matching constant.

Some examples. A stored diameter of "DIAM_100" currently throws NumberFormatException from parseInt. With the helper it matches the name and returns DIAM_100. A stored material of "ductile_iron" currently throws as well and will now return DUCTILE_IRON. A stored "2" behaves identically before and after: no name matches, parseInt gives 2, and the constant with ordinal 2 is returned if one exists, otherwise the default. A stored "99", assuming no constant has that ordinal, returns the default in both versions. A stored "abc" throws NumberFormatException in both.

Nothing in buildMeasurement needs to change. It still calls getPipeDiameter and getPipeMaterial and derives the sound velocity from their results when none is stored. It simply stops failing on name-form values. getCorrelationDistance, getSoundVelocity and getMaxPathAttenuation are untouched, because they hold real numbers, not enum references. The public signatures of the two getters stay the same, so the import task and the correlation builder keep compiling and receive the same results for every value they could successfully read before.

Comments need to follow the behaviour. The class-level comment gets a sentence saying the diameter and material entries take either an ordinal or a constant name. The diameter javadoc currently says non-numeric text throws, which would become false for names. I rewrite it to say that the value is an ordinal or a case-insensitive constant name, and that other non-numeric text throws. The material javadoc, which says it uses "the same ordinal lookup", is reworded to say it uses the same ordinal-or-name lookup with its own default. The helper gets its own short javadoc describing the resolution order.

A test for the helper, or for the getters with a stubbed preference, should pin these cases. An empty string gives the fallback. An exact constant name and a lower-case constant name both resolve to that constant. A valid ordinal resolves as before. An out-of-range number gives the fallback. A non-numeric, non-name string still throws NumberFormatException. Those cases together guarantee that the only observable difference is that name-form values now succeed.

One thing to keep in mind: the name comparison is only as stable as the enum constant names, just as ordinals are only as stable as declaration order. Renaming a constant would break name-form values, while reordering would break ordinal-form ones. That is an acceptable and well-known trade-off. Nothing about how the settings are written changes here, so existing saved preferences keep meaning what they meant.

@@ -3,7 +3,8 @@
  * assembles them into a measurement segment. Each getter reads through PrefsUtil.readPref, which
  * yields an empty string when the key is unset or the context is null, so that case lands on the
  * default. buildMeasurement calls the getters and, when no sound velocity is stored, derives one
- * from the chosen material and diameter.
+ * from the chosen material and diameter. The diameter and material entries accept either an enum
+ * ordinal or a constant name, the latter matched without regard to case.
  */
 package app.pipe.config;
 
@@ -20,20 +21,13 @@
 public class PipeSettings {
 
     /**
-     * The stored value is an enum ordinal. A number with no matching constant also yields
-     * DIAM_100, while non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * The stored value is either an enum ordinal or a constant name such as DIAM_100, matched
+     * without regard to case. A number with no matching constant also yields DIAM_100, while
+     * other non-numeric text makes Integer.parseInt throw NumberFormatException.
      */
     public static PipeDiameter getPipeDiameter(Context context) {
         String diameterStr = PrefsUtil.readPref(context, PrefsUtil.PIPE_DIAMETER);
-        if (diameterStr != null && !diameterStr.isEmpty()) {
-            int diameterVal = Integer.parseInt(diameterStr);
-            for (PipeDiameter diam : PipeDiameter.values()) {
-                if (diameterVal == diam.ordinal()) {
-                    return diam;
-                }
-            }
-        }
-        return PipeDiameter.DIAM_100;
+        return parseEnumPref(diameterStr, PipeDiameter.class, PipeDiameter.DIAM_100);
     }
 
     public static Double getCorrelationDistance(Context context) {
@@ -45,19 +39,11 @@
     }
 
     /**
-     * Uses the same ordinal lookup as the diameter getter and defaults to DUCTILE_IRON.
+     * Uses the same ordinal-or-name lookup as the diameter getter and defaults to DUCTILE_IRON.
      */
     public static PipeMaterial getPipeMaterial(Context context) {
         String materialStr = PrefsUtil.readPref(context, PrefsUtil.PIPE_MATERIAL);
-        if (materialStr != null && !materialStr.isEmpty()) {
-            int diameterVal = Integer.parseInt(materialStr);
-            for (PipeMaterial diam : PipeMaterial.values()) {
-                if (diameterVal == diam.ordinal()) {
-                    return diam;
-                }
-            }
-        }
-        return PipeMaterial.DUCTILE_IRON;
+        return parseEnumPref(materialStr, PipeMaterial.class, PipeMaterial.DUCTILE_IRON);
     }
 
     public static PipeSegment2<Date> buildMeasurement(Context ctx) {
@@ -93,4 +79,29 @@
         }
         return Double.valueOf(maxPathAttenuation);
     }
+
+    /**
+     * Resolves a stored enum preference. An empty or missing value gives the fallback. A value
+     * equal to a constant name, ignoring case, gives that constant; any other value is parsed as
+     * an ordinal, and a number with no matching constant gives the fallback. Text that is neither
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private static <E extends Enum<E>> E parseEnumPref(String value, Class<E> type, E fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        int ordinal = Integer.parseInt(value);
+        for (E constant : constants) {
+            if (ordinal == constant.ordinal()) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
